Several of the tree-walking methods on the binary tree node come in mirror-image pairs that are written out twice, once for each side. firstInO and lastInO, lastPrO and firstPoO, and prevPrO and nextPoO each repeat the same loop or branch with lchild and rchild swapped. Each copy has its own hand-written condition, so a fix made to one side can easily miss its twin. Each pair should be written once, with the side as a parameter, and every public method should keep its name and return exactly the node it returns today.

The node class already treats direction as a number. child(dir) maps -1 to lchild and 1 to rchild, and rotate works for both sides because it flips the sign of dir. The traversal methods do not use this. Each one spells out lchild or rchild by hand, so every mirror pair is written twice.

The clearest case is firstInO and lastInO. They are the same while-loop, one following lchild and one following rchild to the end of the subtree. lastPrO and firstPoO are another mirror pair. lastPrO prefers the right child and falls back to the left until it reaches a leaf. firstPoO prefers the left child and falls back to the right. They are even written differently: lastPrO uses a for-loop with an if/else in the body, and firstPoO uses a for-loop with an empty body and a conditional expression. prevPrO and nextPoO are the third pair. Each looks at the parent, checks whether the sibling on one side exists and is not this node, and if so jumps into that sibling's subtree with the matching end-walk. Otherwise it returns the parent.

For the first pair I want one private method that keeps stepping to child(dir) until it gets null. firstInO becomes that walk with -1 and lastInO becomes it with 1. The loop keeps the same shape as before, but reads the next child through child(dir) and assigns it to a second variable, so the test and the step use the same call.

For the second pair I want a private leaf-walk that prefers child(dir) and falls back to child(-dir), and stops when both are null. I write it in the compact form firstPoO already uses, with the literal children replaced by child(dir) and child(-dir). lastPrO is then the walk with 1 and firstPoO is the walk with -1. Take the tree rooted at 50 with left child 30 (children 20 and 40, where 40 has a left child 35) and right child 70 (no left child, right child 80, where 80 has a left child 75). The current lastPrO goes 50, 70, 80, then takes the left because 80 has no right, and stops at 75. The new walk with 1 takes the same path: child(1) of 80 is null, so it takes child(-1), which is 75, and 75 has no children. firstPoO from 50 goes to 30 and then 20 under both versions.

For the third pair I want a private step that takes dir as the side where the sibling would be. It reads the parent. If there is one, it looks at the parent's child(dir). If that child exists and is not this node, it descends into it with the leaf-walk in the opposite preference, -dir. Otherwise it returns the parent, which is null at the root. prevPrO becomes this step with -1, because the sibling of interest is the left one and lastPrO is the leaf-walk with 1. nextPoO becomes it with 1, because the sibling is the right one and firstPoO is the leaf-walk with -1.

The third pair needs a little more checking. The old prevPrO condition is that the parent has a non-null lchild and this is not that lchild. The new one is that child(-1) of the parent is non-null and is not this node, which is the same test. The old nextPoO condition is different in form: this equals the parent's lchild and the parent's rchild is non-null. The new form tests that the parent's rchild is non-null and differs from this. These agree because this node is always one of its parent's two children, and the two child slots never hold the same non-null node. So "not the right child" is the same as "the left child". I want to state this explicitly so the pair can be checked against the old code.

Here is an example for the sibling step on the same tree. Under the current code, prevPrO of 70 sees parent 50 with left child 30, which is not 70, and returns 30.lastPrO(). That goes to 40 and then, since 40 has no right child, to 35. The new step with -1 gets s as 30 and runs the leaf-walk with 1 from it. child(1) leads to 40, child(1) of 40 is null so it takes child(-1) to 35, and 35 is a leaf. The result is 35 again. For nextPoO of 30, the old code sees 30 as the left child of 50 with a right child 70 and returns 70.firstPoO(). That takes the right child 80 because 70 has no left, then 75. The new step with 1 gets s as 70, which is not 30, and the leaf-walk with -1 goes 70, 80, 75. Both give 75.

I keep the new helpers private. The public names firstInO, lastInO, lastPrO, firstPoO, prevPrO and nextPoO stay as they are and return the same nodes. The panel walks with nextPoO, the tree starts its postorder from root.firstPoO(), and the test suite checks in-order and preorder walks in both directions, so those signatures must not change. The comments above lastPrO, firstPoO, prevPrO and nextPoO still describe what each one returns, so I keep them above the new one-line bodies. I drop the Korean line comments that annotated the old branches one by one, because those branches no longer exist.

One edge case is how child behaves. child(0) returns the node itself. If any of the new walks were called with 0, the loop would never end, because each step would return the same node. That is the main reason the helpers are private: every call passes a literal -1 or 1. A single-node tree works in every case. Both children are null, so the end-walks return the node itself, and the sibling step finds no parent and returns null, as the old code did.

I am deliberately leaving some duplication alone. nextInO and prevInO, and nextPrO and prevPoO, are also mirror pairs. They involve ancestor-climbing loops with compound conditions, and folding them in changes more than the descent and sibling-step logic this work is about. nextInO and prevInO still call firstInO and lastInO, which return the same nodes as before, and nextPrO and prevPoO call none of the rewritten methods, so their behaviour does not change.

The existing walk tests already compare full in-order and preorder sequences in both directions, and lastPrO and prevPrO go through the new code. I would add two more assertions. One walks from root.firstPoO() with nextPoO and expects 20,35,40,30,75,80,70,50 on the tree above. The other checks a single node, where firstInO, lastInO, lastPrO and firstPoO all return the node itself and prevPrO and nextPoO return null.

@@ -172,28 +172,27 @@
 		return q;
 	}
 
+    // Follows only the dir child (-1 left, 1 right) down to the end of the subtree.
+    private BTNode extreme(int dir)
+    {
+        BTNode p= this, q;
+
+        while ((q= p.child(dir)) != null)
+        {
+        	p= q;
+        }
+
+        return p;
+    }
+
     public BTNode firstInO()
     {
-        BTNode p= this;
-
-        while (p.lchild != null)
-        {
-        	p= p.lchild;
-        }
-
-        return p;
+        return extreme(-1);
     }
 
     public BTNode lastInO()
     {
-        BTNode p= this;
-
-        while (p.rchild != null)
-        { 
-        	p= p.rchild;
-        }
-
-        return p;
+        return extreme(1);
     }
 
     // PrO: Head 방향
@@ -202,34 +201,31 @@
 		return this;
 	}
     
+    // Goes down preferring the dir child and taking the other child only when the preferred one
+    // is missing, and stops at the first leaf. Mirror walks: dir 1 for lastPrO, -1 for firstPoO.
+    private BTNode leafward(int dir)
+    {
+        BTNode p, q;
+
+        for (p= this; (q= (p.child(dir) != null ? p.child(dir) : p.child(-dir))) != null; p= q)
+            ;
+
+        return p;
+    }
+
     // PrO: Tail 방향
     public BTNode lastPrO()
     {
-    	BTNode p;
-
 		// The last preorder node is reached by preferring the right child and taking the left only
 		// when there is no right.
-		for (p= this; p.rchild != null || p.lchild != null; )
-		{
-			if (p.rchild != null)
-				p= p.rchild;				// 오른쪽 방향으로 쭉 따라 가고
-			else 
-				p= p.lchild;				// 오른쪽 자식이 없을때 왼쪽으로 움직임.
-		}
-
-		return p;
+		return leafward(1);
     }
 
     // PoO: 후위순서의 첫 Node
     public BTNode firstPoO()
     { 
-        BTNode p, q;
-
         // Goes down-left when possible, otherwise down-right, and stops at the first leaf.
-        for (p= this; (q= (p.lchild != null ? p.lchild : p.rchild)) != null; p= q)
-            ;
-
-        return p;
+        return leafward(-1);
     }
 
     // 중위순서로서 다음 노드의 위치 값을 가져오는 부분
@@ -297,38 +293,40 @@
 		return q;
 	}
 
+    // When this node has a sibling on the dir side, returns the leaf that leafward(-dir) reaches
+    // in that sibling's subtree. Otherwise returns the parent, or null at the root.
+    // Mirror steps: dir -1 for prevPrO, 1 for nextPoO.
+    private BTNode siblingLeafOrParent(int dir)
+    {
+		BTNode p= parent;
+
+		if (p != null)
+        {
+        	BTNode s= p.child(dir);
+
+        	if ((s != null) && (s != this))
+        	{
+        		p= s.leafward(-dir);
+        	}
+        }
+
+		return p;
+	}
+
     // 전위 순서 결과의 이전 Node는?? 왼쪽 형제가 없으면 부모
 	public BTNode prevPrO()
     {
-		BTNode p= null;
-
-		p= parent;
-
 		// A right child with a left sibling is preceded by the sibling subtree's last preorder
 		// node, otherwise by the parent. The root gets null.
-		if ((p != null) && (p.lchild != null) && (this != p.lchild))
-        {
-        	p = p.lchild.lastPrO();
-        }
-
-		return p;
+		return siblingLeafOrParent(-1);
 	}
 
     // 후위순서 이후 Node는? 오른쪽 형제가 없으면 부모
 	public BTNode nextPoO()
     {
-		BTNode p= null;
-
-		p= parent;
-
 		// A left child with a right sibling is followed by that sibling's first postorder node.
 		// Otherwise the parent follows, and the root gets null.
-		if ((p != null) && (this == p.lchild) && (p.rchild != null))
-        {
-        	p= p.rchild.firstPoO();
-        }
-		
-		return p;
+		return siblingLeafOrParent(1);
 	}
     
     // 후위순서 이전 Node는?==> Head로 가는방향...
